A request for an article's exercises and vocabulary always reads both halves of the reply and gives one verdict for both. A screen that wants only the exercises is told the request failed when the word list is missing for apps 215 and 221, and one that wants only the words gets none when the exercise half is malformed. Let a caller say which half it needs, so that the other half is not read, its list stays empty and its faults do not count. Callers that state no preference must get exactly what they get today.

The request does two jobs with one outcome. In `onResponse` a single `try` reads `voaexam` first and the words after it, and the header comment states the rule for trouble: a `JSONException` marks the request as not parsed, while entries added before it stay in the lists. That is reasonable for a caller that wants everything. It is wrong for a caller that wants one half, because a fault in the half it ignores decides the answer it gets.

Such callers exist. `StudyWordFragment` takes `voaWords` from the result, shows them and saves them, and `VoaTestManager` takes `voaExams`. Neither has a way to tell the request what it is after, since the constructor accepts only the article id and the callback. The need is therefore practical: each of them depends on a part of the reply it probably never looks at.

The exercise side suffers most plainly for app ids 215 and 221. The comment above that branch says there is no `has` check, so a reply without `voawords` throws and sets `parsed` to false. Take app 215 and a reply whose only content is `voaexam` with one complete question. Today `voaExams` ends up with one entry and `parsed` is false, so a caller that trusts the verdict discards a perfectly good exercise. When only exercises are asked for, the word branch is not entered, `voaExams` has the same one entry and `parsed` keeps its starting value of true.

The word side fails in the other direction, and for every app. Suppose `voaexam` is an empty object instead of an array and `voawords` holds one good word. `json.has("voaexam")` is true, `getJSONArray` throws, and the words further down are never reached: `voaWords` is empty and `parsed` is false. When only words are asked for, the exercise condition is false before `has` is even evaluated, the word is read, `voaWords` has one entry and `parsed` stays true.

I considered giving each half its own `try`, which the shape of the method invites. It would rescue the words in the second example, but it would change what existing callers receive after a bad exercise block, and it would still leave one flag having to speak for two results. Adding a `has` check for 215 and 221 is also tempting, yet that would turn a reported failure into a quiet success for callers that do want the words. Letting the caller state its interest solves both cases without touching the meaning of the present behaviour.

For the choice itself I prefer a nested enum, `Section`, with `ALL`, `EXAMS` and `WORDS`, over a pair of boolean arguments. Two booleans read badly at the call site and permit asking for nothing at all, which makes no sense for a download. Each constant carries which halves it covers, so the parsing code asks a plain question, `readExams` or `readWords`, and does not compare against constants in several places.

The existing two-argument constructor has to stay, because both callers use it. It passes `Section.ALL` to the new three-argument one. With `ALL` both booleans are true, so every condition reduces to what it is at present, including the throwing word branch for 215 and 221. The callers compile unchanged and see the same lists and the same verdict; moving them to the narrower choices is a separate step that can be judged screen by screen.

The word conditions need some care. There are two of them, one for most apps and one for 215 and 221, and both must respect the choice or the option would work for some apps only. The second is an "or" of two app ids, so it needs its own parentheses once `readWords &&` goes in front; without them app 221 would read words even when only exercises are wanted. The comment there also has to say that a missing `voawords` throws only when words are wanted.

Some things deliberately stay put. The URL is built from `voaid` and `format` as before, so the server receives the same query and the whole reply still comes down; the option limits what is read and not what is transferred, and the enum's comment says so. An absent array for the wanted half keeps its current treatment too: exercises missing from an exercises-only request still mean an empty list and no failure. A null section fails in the constructor, where its fields are read into the two locals, and not later when the reply arrives.

A test should feed the listener the two replies above. With `ALL` it should pin the present results: one exercise with a false verdict under app 215, and no words with a false verdict for the malformed exercise block. With `EXAMS` and `WORDS` respectively it should expect one entry, a true verdict and the other list empty. App 221 deserves its own exercises-only case with valid `voawords` present, since that is the one that catches a missing pair of parentheses.

@@ -4,6 +4,8 @@
  * and the request's id for most apps, or with capitalised keys and each item's BbcId for app ids
  * 215 and 221. A JSONException marks the request as not parsed, but entries added before it stay
  * in the lists. The callback, if given, also fires after a JSONException.
+ * A caller that needs only the exercises or only the words can say so with a Section. The other
+ * array is then not read, its list stays empty, and faults in it do not count against the request.
  */
 package com.zaldenix.voa.protocol;
 
@@ -27,6 +29,27 @@
 	private static final String URL = "http://apps.service.example/zaldenix/textExamApi.jsp?";
 	private static String format = "json";
 	
+	/**
+	 * The part of the reply that a caller wants read. The query sent to the server is the same
+	 * for all of them.
+	 */
+	public enum Section {
+		/** Both the exercises and the words. */
+		ALL(true, true),
+		/** Only the exercises; voaWords stays empty. */
+		EXAMS(true, false),
+		/** Only the words; voaExams stays empty. */
+		WORDS(false, true);
+		
+		private final boolean exams;
+		private final boolean words;
+		
+		Section(boolean exams, boolean words) {
+			this.exams = exams;
+			this.words = words;
+		}
+	}
+	
 	public List<VoaExam> voaExams = new ArrayList<VoaExam>();
 	public List<VoaWord> voaWords = new ArrayList<VoaWord>();
 	/**
@@ -34,15 +57,31 @@
 	 */
 	private boolean parsed = true;
 	
+	/**
+	 * Reads both the exercises and the words of the article.
+	 */
 	public VoaExamRequest(final String voaid, final RequestCallBack rc) {
+		this(voaid, Section.ALL, rc);
+	}
+	
+	/**
+	 * Reads only the given part of the reply, so isRequestSuccessful speaks for that part alone.
+	 * 
+	 * @param voaid the article id
+	 * @param section the part to read, not null
+	 * @param rc told when the reply has been handled, may be null
+	 */
+	public VoaExamRequest(final String voaid, final Section section, final RequestCallBack rc) {
 		super(URL + "voaid=" + voaid + "&format=" + format);
+		final boolean readExams = section.exams;
+		final boolean readWords = section.words;
 		setResListener(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject json) {
 				try {
 					
-					if(json.has("voaexam"))
+					if(readExams && json.has("voaexam"))
 					{
 						JSONArray array = json.getJSONArray("voaexam");
 						
@@ -85,7 +124,7 @@
 					}
 					
 					// Apps 215 and 221 read their word list (capitalised keys) below instead.
-					if (json.has("voawords") && !Constant.getAppid().equals("215") && !Constant.getAppid().equals("221")){
+					if (readWords && json.has("voawords") && !Constant.getAppid().equals("215") && !Constant.getAppid().equals("221")){
 						JSONArray JsonArrayData = json.getJSONArray("voawords");
 						if(JsonArrayData!=null)
 						{
@@ -116,8 +155,9 @@
 						}
 					}
 					// Unlike the branch above there is no has check, so for these apps a reply
-					// without voawords throws and sets parsed to false.
-					if(Constant.getAppid().equals("215") || Constant.getAppid().equals("221")){	
+					// without voawords throws and sets parsed to false when words are wanted.
+					// A request for the exercises alone does not come in here.
+					if(readWords && (Constant.getAppid().equals("215") || Constant.getAppid().equals("221"))){
 						//返回属性是：BbcId, Def, IndexId, Words
 						JSONArray JsonArrayData = json.getJSONArray("voawords");
 						if(JsonArrayData!=null)
